The layout request and the profile-shown notice each assemble their packet header by hand, with the lead chars, command chars and send values written as bare numbers. Neither checks the name it is given. A null name throws out of the sender instead of returning false like every other failure here. A name holding a 0 char is cut short at the server's terminator. A name long enough to overflow the length char goes out with a wrong length. These senders should build their packets one way and refuse, with false, any name the format cannot carry.

The session has two senders that put a name on the wire by hand, requestLayout and sendProfileShown. Each builds its own char array. It holds a four-char header: a lead char (3 for the layout request, 130 for the profile notice), a 0, the total length cast to char, and an ASCII command ('A' as 65, 'E' as 69). The name's chars follow, then a 0 terminator. The profile notice adds one more char after the terminator, 1 for shown and 0 for left. The two methods repeat the same loop and header code, and differ only in the lead char, the command, and whether a value char follows.

sendControlValue hands its packet to MessageTransport.packet. It still writes the lead 130 and the sendPacket value 160 as bare numbers, the same numbers the profile notice uses. So the protocol vocabulary sits in three places with nothing tying it together.

The weakness I want to fix is that neither hand-built sender checks the name. Three inputs break them.

The first is null. requestLayout calls name.length() while sizing the array, so a null name throws a NullPointerException to the UI caller. The file's own header promises that senders return false when the transport is not set. The midlet passes remoteScreen.getTitle() and the selected profile straight in. A null there probably means a screen or profile that is not set up yet, which is a reason not to send, not a reason to crash.

The second is a name containing a 0 char. The name is null-terminated, so the server ends the name at that char. In the profile notice, the chars after it are probably read as the value char and whatever follows. The packet's length char still counts the whole array, so the server's idea of the name disagrees with the length it was given.

The third is length. msg[2] is a char and is assigned (char)msg.length. Once the total passes 65535 the cast wraps, and the packet announces a short length while carrying a long body. That is unlikely with real profile names, but the lines make it possible, and it is cheap to reject.

For example, take requestLayout("Media"). Today it builds {3, 0, 10, 'A', 'M', 'e', 'd', 'i', 'a', 0} and passes it to sendPacket with 65 and 66. After the change it must build exactly that array and make exactly that call, so the wire format does not move. Now take requestLayout with a name whose fifth char is 0 and seventh is 'x'. Today it sends a 12-char packet whose name the server reads as the first four chars. After the change it returns false and nothing is sent. A null name throws today and returns false afterwards.

I want one private builder that both senders share. It takes the lead char, the command char, the name, and how many extra chars to reserve after the terminator. It returns the filled array, or null when the name cannot be carried. requestLayout asks for no extra chars. sendProfileShown asks for one and writes the value into the last slot. That keeps the exact sizes the current comments promise: "Media" gives 10, and a 6-char profile gives 12 for the notice. The existing comments about those sizes stay true, so I keep them next to the calls.

Name validity is its own small static check: not null, and no 0 char. The length limit belongs in the builder, because it depends on the total size including header, terminator and extra chars. I compare against 0xFFFF, the largest value a char holds. A total of exactly 65535 still fits, and 65536 is refused. The empty name stays allowed, as it is today. It gives a 5-char layout packet, and the server may treat it as meaningful, so refusing it would change behaviour nobody asked to change.

The name chars are copied with String.getChars into the array at the header offset, instead of through toCharArray and a loop. getChars exists on the constrained platform's String as well. The terminator and the reserved chars are already 0 in a fresh array. I still write the terminator explicitly so the builder says what it means.

An alternative the code suggests is to push these two packets through MessageTransport.packet as sendControlValue does. I don't know that helper's exact layout for a name with no numbers, or whether it produces the same header. The point is that the bytes must not change, so keeping the header in this class is safer. The helper might also have its own view of null names, so I do not add validation to sendControlValue either. Its name goes through that helper, and its handling there has to be checked before anything changes. sendControlValue only gets the named constants for 130 and 160, and behaves identically.

The constants are private statics near the fields: the two lead chars, the two command chars, the header length, the length limit, and the two values passed as the last argument to sendPacket (66 for the layout request, 160 for notices and control values). I name that last argument neutrally. The file only shows that sendPacket takes it, not what the transport does with it. The second sendPacket argument is the command char again, as sendControlValue's comment already says. So both senders pass the command constant there.

Both senders keep their shape. They check the transport first, start from result = false, and fall through to the existing return. So a missing transport still returns false before the name is ever looked at, as today. In sendProfileShown the early return inside the block becomes an assignment to result. That changes nothing observable, because the trailing return hands back the same value. The file header comment currently says the two methods build the header by hand. It has to say that they share one builder and refuse names the header cannot carry. Each method's javadoc gains a sentence saying that such a name gives false.

Callers notice only the new false results for null, 0-containing or overlong names, where today they get an exception or a malformed packet. The midlet already ignores these return values, so nothing on its side changes. Every well-formed name produces the same chars and the same sendPacket arguments as before.

A test should pin the exact arrays: "Media" for the layout request, and a 6-char profile for the notice with shown true and false, ending in 1 and 0. It should check that null and 0-containing names return false without calling sendPacket, that an empty name still yields a 5-char layout packet, and that with no transport the result is false whatever the name.

@@ -2,9 +2,11 @@
  * Turns UI requests into packets on the session's MessageTransport and turns transport events into
  * Messages for the midlet. Every method that uses the transport first checks that it is set:
  * senders then return false, and the frame switches do nothing. requestLayout and sendProfileShown
- * build a 4-char header by hand: a lead char (3 or 130), 0, the total length and an ASCII command
- * char. A null-terminated name follows. onEvent maps each TransportEvent key to a Message code and
- * passes the result to WiFiMidlet.handlePacket.
+ * share one builder for their 4-char header: a lead char (3 or 130), 0, the total length and an
+ * ASCII command char. A null-terminated name follows. A name the packet cannot carry (null, holding
+ * a 0 char, or too long for the length char) makes the sender return false before anything is
+ * sent. onEvent maps each TransportEvent key to a Message code and passes the result to
+ * WiFiMidlet.handlePacket.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
     public int protocolVersion;
     public int screenWidth;
     public int screenHeight;
+
+    /** Lead char of the layout request. */
+    private static final int LEAD_REQUEST = 3;
+    /** Lead char of notifications and control values. */
+    private static final int LEAD_NOTIFY = 130;
+    /** 'A': asks for a profile's layout. */
+    private static final int CMD_LAYOUT = 65;
+    /** 'E': a profile was shown or left. */
+    private static final int CMD_PROFILE_SHOWN = 69;
+    /** Last argument given to sendPacket for the layout request. */
+    private static final int LAYOUT_SEND_ARG = 66;
+    /** Last argument given to sendPacket for notifications and control values. */
+    private static final int NOTIFY_SEND_ARG = 160;
+    /** Header chars before the name: lead, 0, total length, command. */
+    private static final int HEADER_LENGTH = 4;
+    /** The largest total length msg[2] holds without wrapping. */
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
     
     public ServerSession( String clientVersion, int protocolVersion, int screenWidth, int screenHeight )
     {
@@ -51,63 +70,40 @@
         this.transport = null;
     }
 
-    /** Asks for the profile's layout ('A'). */
+    /** Asks for the profile's layout ('A'). Returns false for a name the packet cannot carry. */
     public final boolean requestLayout( String name )
     {
         boolean result = false;
 
         if( this.transport != null )
         {
-            char[] msg;
             // Four header chars, the name and a 0 terminator: the name "Media" gives a 10-char
             // packet, and msg[2] holds that length.
-            msg = new char[4 + name.length() + 1];
-            msg[0] = 3;
-            msg[1] = 0;
-            msg[2] = (char)msg.length;
-            msg[3] = 65;
-            int l = 4;
-            char[] chars = name.toCharArray();
-            for (int nCount = 0; nCount < chars.length; nCount++) {
-                  msg[l++] = chars[nCount];
-            }
-            msg[l++] = 0;
-
-            result = this.transport.sendPacket(msg, 65, 66);
+            char[] msg = this.namePacket( LEAD_REQUEST, CMD_LAYOUT, name, 0 );
+            if( msg != null ) result = this.transport.sendPacket( msg, CMD_LAYOUT, LAYOUT_SEND_ARG );
         }
 
         return result;
     }
 
-    /** Tells the server the profile is shown (true) or left (false), with 'E'. */
+    /**
+     * Tells the server the profile is shown (true) or left (false), with 'E'. Returns false for a
+     * profile name the packet cannot carry.
+     */
     public final boolean sendProfileShown( String profile, boolean shown )
     {
         boolean result = false;
 
         if( this.transport != null )
         {
-            char[] msg;
             // Header, profile name, terminator and one value char: a 6-char name gives 12.
-            msg = new char[4 + profile.length() + 2];
-            msg[0] = 130;
-            msg[1] = 0;
-            msg[2] = (char)msg.length;
-            msg[3] = 69;
-            int pos = 4;
-            char[] buffer = profile.toCharArray();
-            for (int i = 0; i < buffer.length; ++i) {
-                  msg[pos++] = buffer[i];
+            char[] msg = this.namePacket( LEAD_NOTIFY, CMD_PROFILE_SHOWN, profile, 1 );
+            if( msg != null )
+            {
+                // The value char follows the terminator, 1 for shown and 0 for left.
+                msg[msg.length - 1] = (char)( shown ? 1 : 0 );
+                result = this.transport.sendPacket( msg, CMD_PROFILE_SHOWN, NOTIFY_SEND_ARG );
             }
-            msg[pos++] = 0;
-
-            // The value char follows the terminator, 1 for shown and 0 for left.
-            if (shown) {
-                  msg[pos] = 1;
-            } else {
-                  msg[pos] = 0;
-            }
-
-            return this.transport.sendPacket(msg, 69, 160);
         }
 
         return result;
@@ -158,8 +154,38 @@
         if( this.transport == null ) return false;
         // The same low byte serves as the packet's command and as the id given to sendPacket; 116
         // stays 116, and 65534 becomes 254.
-        char[] msg = MessageTransport.packet( 130, code & 255, name, new int[] { first, second }, null );
-        return this.transport.sendPacket(msg, code & 255, 160);
+        char[] msg = MessageTransport.packet( LEAD_NOTIFY, code & 255, name, new int[] { first, second }, null );
+        return this.transport.sendPacket(msg, code & 255, NOTIFY_SEND_ARG);
+    }
+
+    /**
+     * Builds the 4-char header, the name and its 0 terminator, and leaves extraChars zeroed chars
+     * after the terminator for the caller to fill. Returns null when the name cannot be carried:
+     * null, holding a 0 char (the name would end there), or so long that the total length no
+     * longer fits in msg[2].
+     */
+    private char[] namePacket( int lead, int command, String name, int extraChars )
+    {
+        if( !isSendableName( name ) ) return null;
+
+        int total = HEADER_LENGTH + name.length() + 1 + extraChars;
+        if( total > MAX_PACKET_LENGTH ) return null;
+
+        char[] msg = new char[total];
+        msg[0] = (char)lead;
+        msg[1] = 0;
+        msg[2] = (char)total;
+        msg[3] = (char)command;
+        name.getChars( 0, name.length(), msg, HEADER_LENGTH );
+        msg[HEADER_LENGTH + name.length()] = 0;
+
+        return msg;
+    }
+
+    /** A name is sendable when it is present and holds no 0 char; the empty name is allowed. */
+    private static boolean isSendableName( String name )
+    {
+        return name != null && name.indexOf( 0 ) < 0;
     }
 
     private void sendMessage( Message msg )
